The second team member profile preview can only show one picture: the last MemberData flag and the view state flag are both hard-coded to false. Nobody can look at the profile screen with either of them on without changing the preview itself, so layout problems in those states are easy to miss. Make the preview available for every combination of these two flags, with the same sample member and the fifth MemberData argument still true. INSTANCE and the public no-argument constructor must keep drawing what they draw today.

The preview builds its state in a single expression inside invoke: a MemberData with four sample strings, then true, then false, wrapped in a ViewState whose own flag is false. All of these are literals, and the class has one shared INSTANCE and an empty constructor, so there is no way to ask for anything else. Two of the three booleans that feed the screen are therefore never seen as true here. I do not know from this code what each of them changes on the screen, but they are inputs to it, and a preview exists to show such inputs.

The fifth argument is different. The header comment and the comment above the state both single it out as the point of this preview, so I leave it at true in every variant. Opening it up as well would blur what this preview is for, and the case where it is false probably belongs to another preview. That leaves two booleans and four combinations, one of which is today's INSTANCE.

I keep the two flags as final fields set by a constructor and offer the three missing combinations as constants beside INSTANCE. The constructor that takes the flags is private, because four constants already cover everything it can express, and a constant gives the composer the same lambda object on each recomposition. A public constructor would invite a fresh object per call for no gain. Copying the class once per combination is the other obvious route, but it would repeat the whole group and trace handling just to change two literals. Drawing all four in one invocation would alter what INSTANCE shows, which I do not want.

The public no-argument constructor stays and passes false for both flags, so an object made through it matches INSTANCE. For INSTANCE, the present code gives a MemberData ending in true, false and a ViewState flag of false; the new code reads both fields as false and gives exactly the same values. For WITH_VIEW_STATE_FLAG the member still ends in true, false, but the ViewState receives true, a state that cannot be produced today. WITH_BOTH_FLAGS gives a member ending in true, true and a ViewState flag of true.

Having several variants raises one question that a single one did not. The body is skipped when the low two bits of $changed equal 2 and the composer allows skipping. If a caller swaps one variant for another in the same place and passes a mask of 2, the earlier drawing can remain; a mask of 4 has low bits of 0 and draws. Compose's own lambda wrapper should signal such a swap when it wraps these objects, so I leave the condition alone and state the rule in the comment beside it, where a direct caller would look.

The state is still created inside invoke on every call that draws, so I do not have to rely on ViewState being safe to share. The remembered event handler needs no change: according to the comments it is built on the first pass and returned afterwards, and nothing suggests it depends on the flags. The trace label is a constant, so all variants will appear under the same name in a trace, which is acceptable for a preview. The header and the comment above the state both describe one fixed picture, so they have to be reworded.

A test should pin down the four flag pairs by capturing the state that reaches the screen for each constant, and check that the fifth MemberData argument is true every time. It should also confirm that an object from the no-argument constructor yields the same values as INSTANCE. A further case could replace one variant with another in the same place under a mask of 0 and expect the new flags to arrive.

@@ -1,8 +1,9 @@
 /*
- * Stateless composable lambda, reached through INSTANCE, that draws the team member profile screen
- * from fixed sample data. The fifth MemberData argument is true, while the last MemberData flag
- * and the view state flag stay false. The event handler lives in the composer's remembered slot
- * and is reused across recompositions, while the view state is rebuilt on every call.
+ * Composable lambda that draws the team member profile screen from fixed sample data. The fifth
+ * MemberData argument is always true. The last MemberData flag and the view state flag are fixed
+ * per instance: both are false for INSTANCE, and the other constants cover the remaining
+ * combinations. The event handler lives in the composer's remembered slot and is reused across
+ * recompositions, while the view state is rebuilt on every call.
  */
 package com.mirorix.iauditor.myteam.implementation.teammemberprofile;
 
@@ -20,7 +21,26 @@
 public final class TeamMemberProfilePreviewSecond implements Function2 {
     public static final TeamMemberProfilePreviewSecond INSTANCE = new TeamMemberProfilePreviewSecond();
 
+    // Same sample member, with the last MemberData flag on.
+    public static final TeamMemberProfilePreviewSecond WITH_LAST_MEMBER_FLAG = new TeamMemberProfilePreviewSecond(true, false);
+
+    // Same sample member, with the view state flag on.
+    public static final TeamMemberProfilePreviewSecond WITH_VIEW_STATE_FLAG = new TeamMemberProfilePreviewSecond(false, true);
+
+    // Same sample member, with both flags on.
+    public static final TeamMemberProfilePreviewSecond WITH_BOTH_FLAGS = new TeamMemberProfilePreviewSecond(true, true);
+
+    private final boolean lastMemberFlag;
+    private final boolean viewStateFlag;
+
+    // Draws the same picture as INSTANCE.
     public TeamMemberProfilePreviewSecond() {
+        this(false, false);
+    }
+
+    private TeamMemberProfilePreviewSecond(boolean lastMemberFlag, boolean viewStateFlag) {
+        this.lastMemberFlag = lastMemberFlag;
+        this.viewStateFlag = viewStateFlag;
     }
 
     @Override
@@ -29,13 +49,16 @@
         int $changed = ((Number) o1).intValue();
         // The body is skipped only when the low two bits of $changed equal 2 and the composer
         // allows skipping. For example, a mask of 0 always draws.
+        // A caller that swaps one variant for another in the same place has to pass a mask whose
+        // low two bits are not 2, or the earlier variant may stay on screen.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-28868407, $changed, -1, "com.mirorix.iauditor.myteam.implementation.teammemberprofile.ComposableSingletons$TeamMemberProfileFragmentKt.lambda$-28868407.<anonymous> (TeamMemberProfileFragment.kt:208)");
             }
-            // The only difference from a default member here is the fifth MemberData argument,
-            // which is true.
-            TeamMemberProfileContract.ViewState state = new TeamMemberProfileContract.ViewState(new MemberData("userId", "John Doe", "john.doe@company.example", "seatType", true, false), false);
+            // Every variant sets the fifth MemberData argument to true. The last MemberData flag
+            // and the view state flag come from the instance being drawn.
+            MemberData member = new MemberData("userId", "John Doe", "john.doe@company.example", "seatType", true, lastMemberFlag);
+            TeamMemberProfileContract.ViewState state = new TeamMemberProfileContract.ViewState(member, viewStateFlag);
             // On the first pass the slot holds the empty marker, so a handler is built and stored.
             // Afterwards the stored one is returned, and the group keeps this slot distinct from
             // others.
